Event cards on the events map give the start only as an absolute date and time, so anyone scrolling through them has to work out how soon each event is. Show on the card's image how far away the start is, in the device's language, for events that start in less than a week. While an event is running, show how long ago it began and make it look different from an upcoming one. Show nothing extra when there is no start date, when the start is a week or more away in either direction, or when the event is over. The existing date and time must stay.

The date label on the card comes from a single SimpleDateFormat call with the pattern "dd MMM yyyy - HH:mm". That is exact, but it is purely absolute. Two cards reading "12 Jun 2025 - 09:00" and "14 Jun 2025 - 18:30" say nothing about which one is tonight until the reader compares them with today's date. In a list that people swipe through, that comparison is the first thing they need, and the card leaves it to them.

Everything needed to answer the question is already on the Event. It has a startDate, which is formatted as a date, and a duration, which the code treats as a fractional count of hours. The start gives the distance from now, and the two together give the moment the event ends. So this can be done entirely inside the card, with no new data from elsewhere. I read startDate through its time property, which assumes a java.util.Date. The way it is passed to the formatter makes that the probable type.

The obvious alternative is to append the relative time to the date label. I decide against it because that text is already long for a small label, and I want the exact date to stay as it is. The image has free space and nothing drawn over it, so a small badge in its top start corner is easy to spot while scrolling and takes no room from the text rows.

The wording is the next question. Composing "in 3 days" by hand needs plural rules and translated strings, and those would have to be added outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases in the user's language, for both future and past moments. I call it with minute resolution and FORMAT_ABBREV_RELATIVE, so that the text stays short enough for a one-line badge.

That function has one property that shapes the rules. Once the distance reaches a week, it stops giving a relative phrase and falls back to a calendar date. A badge with a date would only repeat the date label, so I hide the badge when the start is a week or more away. The check uses the absolute difference, so it also covers a very long event that began more than a week ago and is still running.

Events that have already begun need a decision too. Hiding the badge at the start time would be simple, but an event in progress is exactly what someone looking at a map may want to notice. So the badge stays until start plus duration, and the phrase then says how long ago the event began. To keep this from being mistaken for an upcoming event, the background changes from colorPrimary to main_grey. Both colours exist already, so no new resource is needed.

Take a start exactly three days ahead. Today the card shows only the formatted date. With the badge, start minus now is 259,200,000 ms, which is below the 604,800,000 ms in a week, and the start is later than now. countdownColor therefore returns colorPrimary, and the badge reads something like "in 3 days" in an English locale. With a start ten days ahead, the difference is 864,000,000 ms, the function returns null, and the card looks the way it does today.

Now take an event with a duration of 2.5 that began one hour ago. The duration becomes 150 minutes, or 9,000,000 ms, and only 3,600,000 ms have passed, so the badge is grey and says that the event began about an hour ago. Three hours after the start, 10,800,000 ms have passed, which is beyond the end, so the badge disappears. I convert the duration to whole minutes by multiplying by 60 and truncating, which matches the arithmetic the comment on the duration label describes for 2.5.

A missing duration counts as zero. Such an event has an end equal to its start, so the badge shows while the start is ahead and goes away as soon as the start is reached. I prefer that to inventing a default length, because a wrong guess would claim that an event is running when nobody knows that. At the boundary itself, an event whose start equals now counts as begun, since only a start strictly later than now is upcoming.

Recycling matters here. The adapter calls bind on its view holders again for other events, so a badge from one event must not survive onto the next. The date label is written only inside the null check on startDate, and copying that pattern for the badge would leave an old phrase in place when the next event has no start date. bindCountdown therefore always decides the visibility: it sets GONE when there is nothing to say and VISIBLE after filling the text.

For the layout, I declare the badge straight after the image, because later children of a ConstraintLayout are drawn over earlier ones. It needs its own generated id, both for its connections and because a ConstraintSet refuses to clone a layout whose children have no ids. It connects its top and start to the image and takes an 8 dp margin from its layout params. It starts as GONE, so a card that has been created but not yet bound shows no empty pill. It has no click listener, so a tap on it still reaches the listener on eventLayout and opens the event.

The background is a GradientDrawable with a 10 dp corner radius, built each time a badge is shown. One drawable whose colour I change would also work, but cards are bound rarely enough that a small allocation is not worth extra state. White text should read well on both backgrounds, though the contrast on main_grey still has to be checked on a device, since I only know the colour by its name.

There are two limits I accept. The phrase is computed at bind time, so a card left on screen for several minutes goes slightly stale until it is bound again. A timer for every card seems out of proportion for phrases that mostly count hours and days. Also, within a minute of the start, minute resolution probably yields a phrase with zero minutes, which is a little odd but correct.

The rule about what to show is the part a test should pin down, so I keep it in the companion object as a function of three timestamps that needs neither a presenter nor a view. The useful cases are a start one millisecond short of a week ahead, a start exactly a week ahead, a start equal to now with and without a duration, a moment just before the end, and the end itself, which must give null. A separate check on a reused card should bind an event that starts tomorrow and then one without a start date, and confirm that the badge is gone. The signature of bind does not change, so the adapter keeps calling it with the event, the position and the item count.

@@ -8,8 +8,11 @@
  */
 package co.seldarel.squadr.app.events.map
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,6 +75,12 @@
     private lateinit var eventImageView: ImageView
 
     /**
+     * Badge over the image that tells how far away the start of the event is. Unlike the labels
+     * above it is not always visible: bindCountdown shows or hides it on every bind.
+     */
+    private lateinit var countdownLabel: TextView
+
+    /**
      * cardView is set by the apply at the end of createView so that bind can change its layout
      * params; eventLayout is the inner layout that gets the click listener.
      */
@@ -98,6 +107,7 @@
     val goalText = View.generateViewId()
     val eventAddressId = View.generateViewId()
     val durationTextId = View.generateViewId()
+    val eventCountdown = View.generateViewId()
 
     /**
      * Fixed pixel sizes worked out once from the app context's display density; at a density of
@@ -135,6 +145,24 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(matchParent, 0)
 
+                // Event Countdown
+                countdownLabel = textView{
+                    id = eventCountdown
+                    // Declared after the image so that it is drawn over it. The text and the
+                    // background colour depend on the event and are set in bindCountdown.
+                    textSize = 11F
+                    textColor = Color.WHITE
+                    setTypeface(typeface, Typeface.BOLD)
+                    setPadding(dip(8), dip(3), dip(8), dip(3))
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    // Hidden until bind knows whether there is something to show.
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent){
+                    topMargin = dip(8)
+                    marginStart = dip(8)
+                }
+
                 // texts below the guideline
                 guideline{
                     id = guideline1
@@ -369,6 +397,15 @@
                         )
                     }
                     
+                    // The countdown badge sits in the top start corner of the image; its distance
+                    // from the edges comes from the margins in its layout params.
+                    eventCountdown {
+                        connect(
+                                TOP to TOP of eventImage,
+                                START to START of eventImage
+                        )
+                    }
+
                     // The city and date are linked to each other's edges, which makes them a
                     // horizontal chain; both have zero width, so they split the row.
                     eventTown {
@@ -468,6 +505,10 @@
             dateLabel.text = SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(this)
         }
 
+        // Called even when the item has no start date, because a reused card may still show the
+        // badge of the event it held before.
+        bindCountdown(item)
+
         item.duration?.apply {
             // The duration is a fractional count of hours. For 2.5, the whole hours are 2 and the
             // minutes are (150).toInt() % 60 = 30, so the text is 2, the hours string, " 30" and
@@ -524,4 +565,68 @@
             this.presenter.goToEventDetail(item.id, item.code)
         }
     }
+
+    /**
+     * Fills the badge on the image with the time left until the start of the event, or with the
+     * time since the start while the event is running. Hides the badge in all other cases.
+     */
+    private fun bindCountdown(item: Event) {
+        val now = System.currentTimeMillis()
+        val start = item.startDate?.time
+        val color = start?.let { countdownColor(it, it + durationMillis(item), now) }
+
+        if (start == null || color == null) {
+            countdownLabel.visibility = View.GONE
+            return
+        }
+
+        // The platform words the phrase in the device language, such as "in 3 days".
+        countdownLabel.text = DateUtils.getRelativeTimeSpanString(
+                start,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        countdownLabel.background = countdownBackground(color)
+        countdownLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Length of the event in milliseconds, cut to whole minutes like the duration label. An event
+     * without a duration has a length of 0, so it counts as over once it has started.
+     */
+    private fun durationMillis(item: Event): Long {
+        val minutes = item.duration?.let { (it * 60).toInt() } ?: 0
+        return minutes * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Rounded rectangle behind the countdown text, filled with the given color resource.
+     */
+    private fun countdownBackground(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = countdownLabel.dip(10).toFloat()
+            setColor(ContextCompat.getColor(countdownLabel.context, color))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Chooses the color resource of the countdown badge, or null when no badge is wanted. All
+         * three arguments are in milliseconds since the epoch.
+         */
+        internal fun countdownColor(start: Long, end: Long, now: Long): Int? = when {
+            // From one week on, the platform gives a plain date instead of a relative phrase, and
+            // the card already shows the date.
+            Math.abs(start - now) >= DateUtils.WEEK_IN_MILLIS -> null
+            // upcoming
+            start > now -> R.color.colorPrimary
+            // running
+            now < end -> R.color.main_grey
+            // over
+            else -> null
+        }
+    }
 }
